The plan side of the DSR summaries can only be worked out for a window that lies inside a single month. The month plan is looked up for one month start, and the share is that window's days over that month's days. A window that crosses a month boundary, such as the last days of one month and the first of the next, or a quarter to date, would be priced entirely against one month's plan and day count. That gives the wrong plan figure.

We need a way to get the planned total revenue, basic freight, actual weight and trips for any window. Each month the window touches should contribute its own plan, prorated over its own length. Existing single-month callers should get the same numbers as today.

Today the class offers two building blocks. `getMonthPlan` sums the four plan columns for a list of service types and one `month_start`. `prorate` takes that month plan and a window of {from, to, month start}. It turns the window into whole days with a long division by `MILLIS_IN_A_DAY`, divides that by the maximum day of the month that starts at `window[2]` in IST, and scales every plan value by the result. Both summary DAOs use the pair this way, with a window that ends inside the month it names. Nothing stops or helps a caller whose window spans two or more months. Such a caller would have to pick one month start, and would get that month's plan multiplied by a share that can exceed one. The days of the other month would be priced at the wrong plan and divided by the wrong month length.

What is missing is a method that takes service types plus a plain [from, to) window and returns the four prorated plan values for it. I want it to walk the IST months that the window touches. For each month it fetches that month's plan, clips the window to the month's bounds, and hands the clipped piece to the existing `prorate`. Then it adds the pieces up. Reusing `prorate` for every piece keeps the day arithmetic identical to what the single-month callers get today, and `prorate` itself stays untouched. An alternative is to generalise `prorate` so it splits the window itself. That would mean `prorate` needs a database lookup per month, which mixes the pure arithmetic with the query. It would also change a signature two callers rely on. Keeping `prorate` pure and putting the loop in a new public method is cleaner.

The month walk starts from `new DateTime(from).withZone(DsrConstants.IST)`, moved to day one and to the start of the day. That matches how the plan table is keyed: by the month's first midnight in IST. Each step moves one month forward with `plusMonths(1)`. The clipped piece is max(from, month start) to min(to, next month start), and the loop stops once the next month start is at or after `to`. I use a do-while so that an empty window with from equal to to still yields one zero-share result of the right length, not null. A window whose end lies before its start has no sensible meaning. The do-while would otherwise quietly produce negative plan values, so that case throws an `IllegalArgumentException`. The pieces are summed element by element with `MathContext.DECIMAL64`, the same context `prorate` already uses, through a small private helper.

One edge case is the truncating day count in `prorate`. Month bounds are IST midnights, so when from and to are themselves IST midnights every clipped piece is a whole number of days and nothing is lost. If a caller passes a window that starts or ends mid-day, each piece drops its fraction, exactly as a single-month call does today. I keep that behaviour rather than change it, because the existing callers' numbers must not move. Leap years come out right automatically, because each piece is divided by its own month's maximum day.

An example: from is 30 January 2024 00:00 IST and to is 2 February 2024 00:00 IST. Today the only option is one `prorate` call with January's start. That gives 3/31 of January's plan, and February's plan is never read. With the new method, January contributes 2/31 of January's plan and February contributes 1/29 of February's plan. A second example is a window wholly inside one month, such as 1 to 11 March. It takes a single pass of the loop and returns 10/31 of March's plan, which is the same as calling `getMonthPlan` and `prorate` directly.

The comments need to follow. The class description should say that multi-month windows are supported, and the `prorate` comment should state that its window must lie within the month it names. That was always true but never written down.

A test should pin down several cases. A single-month window must equal the direct `prorate` result. A window crossing a month boundary must be the sum of the two monthly shares, with the February leap-year day count. from equal to to must give four zeros. to before from must throw. In the boundary case the stubbed `CommonDao` must be asked for both month starts.

@@ -16,7 +16,8 @@
 
 /**
  * The monthly sales plans of the DSR summaries: finance_reporting.dsr_plan holds one row per
- * service type and month, keyed by the month's first midnight in IST.
+ * service type and month, keyed by the month's first midnight in IST. Plans for windows that span
+ * several months are built from the prorated shares of each month the window touches.
  */
 @Repository
 public class DsrPlanDao {
@@ -45,7 +46,32 @@
   }
 
   /**
+   * Total revenue, basic freight, actual weight and trips planned for the window [from, to),
+   * which may span several months: each IST month contributes the share of its own plan that
+   * falls inside the window.
+   */
+  public BigDecimal[] getPlan(List<String> serviceTypes, long from, long to) {
+    if (to < from) {
+      throw new IllegalArgumentException("Plan window ends before it starts: " + from + " > " + to);
+    }
+    BigDecimal[] total = null;
+    DateTime monthStart = new DateTime(from).withZone(DsrConstants.IST).withDayOfMonth(1)
+        .withTimeAtStartOfDay();
+    do {
+      DateTime nextMonth = monthStart.plusMonths(1);
+      long start = Math.max(from, monthStart.getMillis());
+      long end = Math.min(to, nextMonth.getMillis());
+      BigDecimal[] share = prorate(getMonthPlan(serviceTypes, monthStart.getMillis()),
+          new long[] {start, end, monthStart.getMillis()});
+      total = total == null ? share : add(total, share);
+      monthStart = nextMonth;
+    } while (monthStart.getMillis() < to);
+    return total;
+  }
+
+  /**
    * The month plan's share for the window {from, to, month start}: its days over the month's.
+   * The window must lie within the month that starts at the given month start.
    */
   public BigDecimal[] prorate(BigDecimal[] monthPlan, long[] window) {
     DateTime monthStart = new DateTime(window[2]).withZone(DsrConstants.IST);
@@ -59,6 +85,14 @@
     return plan;
   }
 
+  private static BigDecimal[] add(BigDecimal[] left, BigDecimal[] right) {
+    BigDecimal[] sum = new BigDecimal[left.length];
+    for (int i = 0; i < left.length; i++) {
+      sum[i] = left[i].add(right[i], MathContext.DECIMAL64);
+    }
+    return sum;
+  }
+
   static BigDecimal decimal(Object value) {
     return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
   }
